The game list filter chips misbehave when a row has no filter behind it. This happens when the list contains a null entry, or when the caller changes the shared list before calling doRefresh. A recycled chip then keeps the previous filter's name and selected style. Tapping it still reports a position the caller cannot use. Such rows should show a blank, unselected chip, and taps on them should be ignored.

Today `onBindViewHolder` calls `holder.setDataToView(filters.get(position))` inside a try block that only prints the stack trace. Suppose the entry at that position is null. Then `setDataToView` throws at `getFilterName()` before it touches the view. Suppose instead the position lies past the end of the list. Then `get` throws. In both cases the exception is swallowed and the holder keeps whatever it showed last. Holders are recycled, so a row with no filter can show another filter's name, and even its bold green selected style. `doRefresh` keeps the caller's list by reference, so the fragment can shrink or change that list before it calls `doRefresh` again. The mismatch is therefore a real possibility, not only a theoretical one.

Taps have the same gap. `onClick` drops a tap only when `getAdapterPosition()` is `NO_POSITION`. Any other position goes to `onGameListFilterClick`, whether or not a filter exists there. The fragment's handler takes a position and probably indexes its own list with it. A tap on one of these stale chips then either fails in the caller or acts on the wrong filter.

I plan one private lookup that returns the filter for a row, or null in three cases: there is no list yet, the position is outside `0..size-1`, or the entry itself is null. Both the bind path and the tap path go through it. When the lookup gives null, binding resets the chip to an empty, regular, gray look, using the same font, background and color as the unselected branch, and it does not print a stack trace. Clicking drops the tap. I read `getAdapterPosition()` into a local once, so the check and the reported value cannot differ. I could wrap `onClick` in its own try/catch the way binding does. That would still hand the listener a bad index, though, and the fault is in what reaches the caller. I keep the existing try/catch around `setDataToView` because other failures, such as a missing resource, should behave as before. The text is cleared with `setText(null)`, which a TextView shows as empty.

Here is an example. Filters ["All", "Outdoor", "Indoor"] are bound, with "Indoor" selected, and the caller then removes "Indoor" from the shared list before `doRefresh`. If a rebind of row 2 happens before the refresh, today it throws, the exception is swallowed, and the chip still reads "Indoor" on green. A tap on it reports 2 to the listener. With the new lines the chip is blank and gray, and the tap is ignored. Now take a list of ["All", null]. Today row 1 keeps stale content and a tap reports 1. With the new lines row 1 is blank and the tap does nothing.

Valid rows are unchanged: the same text, styles and reported positions. So the existing test, which finds the "Outdoor" chip by name, keeps working. A test should bind a list containing a null entry and check that the chip has empty text and the unselected style. It should also check that clicking that chip never calls `onGameListFilterClick`.

@@ -54,11 +54,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameListFilterAdapter.ViewHolder holder, final int position) {
+        GameListModel.Filters filter = filterAt(position);
+        if (filter == null) {
+            // No filter behind this row (a null entry, or the list changed before doRefresh):
+            // show an empty, unselected chip instead of what the recycled view last held.
+            holder.clearView();
+            return;
+        }
         try {
-            holder.setDataToView(filters.get(position));
+            holder.setDataToView(filter);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the filter at the given row, or null when there is no list yet, the position is
+     * outside it, or the entry itself is null.
+     */
+    private GameListModel.Filters filterAt(int position) {
+        if (filters == null || position < 0 || position >= filters.size()) {
+            return null;
+        }
+        return filters.get(position);
     }
 
     @Override
@@ -87,10 +105,23 @@
         public void onClick(View v) {
             // A holder that is being removed or is waiting for layout has no position, and such a
             // tap is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            onCustomClickListener.onGameListFilterClick(getAdapterPosition());
+            // The list is held by reference and can change before doRefresh runs, so a tap on a
+            // row with no filter behind it is dropped as well.
+            if (filterAt(position) == null) {
+                return;
+            }
+            onCustomClickListener.onGameListFilterClick(position);
+        }
+
+        void clearView() {
+            binding.tvFilter.setText(null);
+            binding.tvFilter.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_regular));
+            binding.tvFilter.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_8_light_black_bg));
+            binding.tvFilter.setTextColor(context.getResources().getColor(R.color.color_light_gray));
         }
 
         void setDataToView(GameListModel.Filters filters) {
